The group dialogs on the DALI device page (Add to group, Remove from group, Identify group) take exactly one group number. Putting a fixture into four groups, or clearing it out of several, means opening the menu and the dialog once per group, and each round trip sends its own request. Text such as "1,3" or "5-7" is probably not understood at all. The dialogs should accept a comma-separated list with ranges and act on every group in one go. A single number must keep working exactly as it does now. A malformed list should send nothing. The dialog title should show the syntax and, when known, the device's current groups.

Today askGroup opens an input dialog whose callback is changeGroup. changeGroup turns the result into one integer with UiUtils.parseInt(result, 10) and acts only when that integer lies in 0-15. For add and remove it builds a four-byte array holding the device's address code and the group command twice: 0x60 plus n to add, 0x70 plus n to remove, twice because these are DALI configuration commands. It submits one request, sends the pair with sendPacket(cmds, 0, 2, 0, 0), and attaches a GroupChangeListener. It then flags the groups row and attaches a DeviceLoadListener so the row reloads. For identify it queues one group address byte, 0x81 | (group << 1). So each dialog handles one group, and handling several means that many dialogs and that many separate requests.

What the present code makes of "1,3,5-7" depends on UiUtils.parseInt. Probably it does not yield a usable group, so nothing happens, and the user gets no sign that the input was rejected. If it ever stops at the first non-digit it would quietly act on group 1 alone, which is worse. Either way a list is not supported.

I want the result turned into a 16-bit mask, bit n for group n, and changeGroup to work from that mask. A mask fits well: duplicates such as "3,3" or overlapping ranges such as "1-4,3-6" merge on their own, and walking bits 0 to 15 gives a fixed ascending send order. I put this parsing in a static method next to askGroup, with a small helper for single numbers. The parser then has no need of the page and is easy to test by itself.

Backward compatibility is the tricky part, because I do not know every corner of UiUtils.parseInt: how it treats blanks, a leading plus, a trailing letter, or an empty string. An existing single-number input should keep the same result, including for odd text. So the parser takes the old path whenever the text has no comma and no dash after its first character. In that case it calls UiUtils.parseInt(text, 10) on the raw string and accepts the value only if it is in 0-15, exactly as before. "-1" has its dash at index 0, so it stays on that path and gives nothing, as it did. Only text with a comma or an interior dash counts as a list.

In list mode I deliberately do not use UiUtils.parseInt, since its lenience would let "3-" or "x" become some number. Entries are split on commas and trimmed, and blank entries are skipped, so a trailing comma does no harm. An entry with a dash is a range, and a reversed range such as "7-5" means 5-7. Each number must be one or two ASCII digits, is then parsed with Integer.parseInt, and must be at most 15. One bad entry, such as "16", "3-", "1-2-3" or "a", rejects the whole list and gives an empty mask. For a command that changes device configuration, sending nothing is safer than sending the part of the list that happened to parse.

For add and remove I keep one request, as now, and build one four-byte block per group in a single array of 4 × Integer.bitCount(mask) bytes. For each block I call sendPacket(cmds, offset, 2, 0, 0), the same shape and count as today, only at a moving offset. changeAddress already sends several slices of one shared array through one Loader, so reusing a buffer this way matches existing practice. I could send the whole array with a count of twice the group count. But I do not know whether sendPacket copes with large counts, and keeping the per-call count at 2 sends each group exactly as a single-group change is sent today.

changeAddress also attaches two completions to one Loader in a fixed order, so chaining completions is supported. I attach one GroupChangeListener per group in ascending order, then the groups-row flag update and the DeviceLoadListener last, as now. The reload therefore still follows every record update. The per-group log line "ADD TO GROUP n" or "REMOVE FROM GROUP n" keeps its text and is written once per group. The old null check on pkt goes away, since the old code already dereferenced pkt straight after submitRequest.

Identify with a list queues one group address byte per group, lowest first. The dead fallback (group | 1), which could never run inside the 0-15 guard, disappears with the single-value variable.

The dialogs need to tell the user the new syntax, so the three titles become "Add to DALI groups (0-15, e.g. 1,3,5-7)" and the matching remove and identify texts. When d.getGroupMask() is non-negative, the title also gets " (now in …)" with the current groups. Deciding what to remove is much easier when the current membership is right there. That list is written by a small formatter in the same syntax the parser reads: runs of three or more become a range, a pair stays "2,3", and an empty mask shows "none". askGroup currently shifts its grouping variable while searching for the default add group. So I read the mask once into a separate final variable and start grouping from it, which leaves the default values exactly as they are.

A few examples. Identifying with "3" is unchanged: the single-number path gives mask 0x0008, and the loop queues 0x81 | 6 = 0x87, the byte the old code queued. Adding with "1,3,5-7" gives mask 0x00EA, bits 1, 3, 5, 6 and 7. That makes a 20-byte array, sendPacket at offsets 0, 4, 8, 12 and 16 with commands 0x61, 0x63, 0x65, 0x66 and 0x67, five GroupChangeListeners and then one DeviceLoadListener, all in one request. "1,16" gives an empty mask, so nothing is sent and only super.onClick(v) runs. For a device with mask 0b0111 the remove dialog reads "Remove from DALI groups (0-15, e.g. 1,3,5-7) (now in 0-2)", and its default is still 2, the highest member group.

Callers that pass today keep their results. changeGroup(2, device, …, "3") still identifies group 3 with 0x87. changeGroup(1, device, …, "4") and changeGroup(0, device, …, "4") still send one pair each, 0x64 and 0x74 with the same address code. They also still attach one GroupChangeListener followed by the DeviceLoadListener. The changeGroup signature and the group_type codes stay the same, so onClick and askGroup need no other change.

Tests should pin the parser's two paths. "5" and "-1" must match the old results, and "1,3,5-7", "7-5", " 2 , 4 " and "1,,2," must give the expected masks. "16", "3-", "1-2-3" and "a,1" must give 0. For changeGroup, a multi-group add should produce one sendPacket per group at offsets 0, 4, 8 and so on, completions in ascending order with the reload last, and multi-group identify should queue one byte per group. A round trip through the formatter and the parser should return the same mask for every value from 0 to 0xFFFF.

The class comment gets one sentence saying that the group dialogs accept lists. The other comments near the group code either move into the new lines or stay true as written.

@@ -5,7 +5,8 @@
  * callbacks all pass through it, and it drops updates for any device other than `device`. The
  * shared field rowStyle is set before each block of rows so that onDeviceText picks the matching
  * style. Menu items reach onClick, which starts an address change, a group add, remove or
- * identify, a record removal or a rescan.
+ * identify, a record removal or a rescan. The group dialogs accept one group number or a
+ * comma-separated list with ranges, such as "1,3,5-7", and act on every listed group.
  */
 package app.core.pages;
 
@@ -377,44 +378,56 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Adds the device to, removes it from or identifies every group in the dialog result. The
+	 * group_type codes are the ones askGroup uses: 1 adds, 0 removes and 2 identifies.
+	 */
 	public void changeGroup(int group_type, final DaliDevice d, View v, boolean s, Object result) {
-		// A cancelled dialog or a non-String result gives -1. Only groups 0-15 are acted on.
-		final int group = (s&&(result instanceof String)) ? UiUtils.parseInt((String)result, 10) : -1;
-		if ((group >= 0) && (group <= 15)) {
+		// A cancelled dialog, a non-String result or text that is not a valid group list gives an
+		// empty mask, and nothing is sent.
+		final int mask = parseGroupMask(s, result);
+		if (mask != 0) {
 			if (group_type <= 1) {
 				final boolean add_group = (group_type == 1);
 				DaliBus b = d.bus;
 				Objects.requireNonNull(b);
-				Loader pkt = null;
-				if ((group >= 0) && (group <= 15)) {
-					// The command pair is sent twice, because DALI group add and remove are
-					// configuration commands.
-					byte group_addr = Loader.addressCode(d.address);
+				// Every group gets its own 4-byte block holding the command pair twice, because
+				// DALI group add and remove are configuration commands. All blocks go out in one
+				// request, lowest group first.
+				byte group_addr = Loader.addressCode(d.address);
+				byte[] cmds = new byte[4 * Integer.bitCount(mask)];
+				Loader pkt = b.submitRequest(true, null);
+				int offset = 0;
+				for (int group = 0; group <= 15; group++) {
+					if ((mask & (1 << group)) == 0) {
+						continue;
+					}
 					// 0x60 + n adds to group n, 0x70 + n removes from it
 					byte group_cmd = (byte)((add_group ? 0x60 : 0x70) + group);
-					byte[] cmds = {
-						group_addr,
-						group_cmd,
-						group_addr,
-						group_cmd,
-						};
+					cmds[offset] = group_addr;
+					cmds[offset + 1] = group_cmd;
+					cmds[offset + 2] = group_addr;
+					cmds[offset + 3] = group_cmd;
 					Log2.log((add_group ? "ADD TO GROUP " : "REMOVE FROM GROUP ") + group);
-					pkt = b.submitRequest(true, null);
-					pkt.sendPacket(cmds, 0, 2, 0, 0);
+					pkt.sendPacket(cmds, offset, 2, 0, 0);
 					pkt.setCompletion(new GroupChangeListener(d, add_group, group));
-				}
-
-				if (pkt != null) {
-					// Sets flag 8 on the groups row, the same flag that rescan clears and
-					// requestStatus sets, before DeviceLoadListener reloads the device.
-					updateFlags(findParameter("groups"), 0, 8, true);
-					pkt.setCompletion(new DeviceLoadListener(this, d));
-				}
+					offset += 4;
+				}
+
+				// Sets flag 8 on the groups row, the same flag that rescan clears and
+				// requestStatus sets, before DeviceLoadListener reloads the device. The reload is
+				// attached after every group's completion.
+				updateFlags(findParameter("groups"), 0, 8, true);
+				pkt.setCompletion(new DeviceLoadListener(this, d));
 			} else {
-				// Builds a DALI group address byte with the group in bits 1-4 and the selector bit
-				// set, so group 5 gives 0x8B.
-				int code = (group >= 0) && (group <= 15) ? 0x81 | ((group & 15) << 1) : (group | 1);
-				d.bus.queueAddressCommand((byte)code);
+				// Each group gets a DALI group address byte with the group in bits 1-4 and the
+				// selector bit set, so group 5 gives 0x8B. Several groups are identified one
+				// after another, lowest first.
+				for (int group = 0; group <= 15; group++) {
+					if ((mask & (1 << group)) != 0) {
+						d.bus.queueAddressCommand((byte)(0x81 | (group << 1)));
+					}
+				}
 			}
 		}
 		super.onClick(v);
@@ -424,8 +437,9 @@
 		if (d == null) {
 			return;
 		}
-		// A negative group mask leaves the default at 0.
-		int def_group = 0, grouping = d.getGroupMask();
+		// A negative group mask leaves the default at 0 and the title without the member list.
+		final int member_mask = d.getGroupMask();
+		int def_group = 0, grouping = member_mask;
 		if (grouping >= 0) {
 			int krell_group = 15;
 			if (group_type == 1) {
@@ -447,8 +461,103 @@
 				def_group = krell_group;
 			}
 		}
-		String title = (group_type == 1) ? "Add to DALI group (0-15)" : (group_type == 0) ? "Remove from DALI group (0-15)" : "Identify group (0-15)";
+		// The titles show the list syntax, and the current groups in the same form when the mask
+		// is known, e.g. " (now in 0-2)" for mask 0b0111.
+		String title = (group_type == 1) ? "Add to DALI groups (0-15, e.g. 1,3,5-7)" : (group_type == 0) ? "Remove from DALI groups (0-15, e.g. 1,3,5-7)" : "Identify groups (0-15, e.g. 1,3,5-7)";
+		if (member_mask >= 0) {
+			title = title + " (now in " + formatGroupMask(member_mask) + ")";
+		}
 		UiUtils.showInputDialog(Casa.instance, (group_type == 1) ? "ADD" : (group_type == 0) ? "REMOVE" : "IDENTIFY", null, String.valueOf(def_group), title, (b, result) -> changeGroup(group_type, d, v, b, result));
+	}
+
+	/**
+	 * Reads the group dialog result as a 16-bit mask, bit n for group n. A cancelled dialog or a
+	 * non-String result gives 0. Text without a comma and without a dash after its first
+	 * character is parsed as one number, exactly as a single group always was, and gives 0 unless
+	 * it is 0-15. Anything else is a list: entries are separated by commas, blank entries are
+	 * skipped, and each entry is a group number or a range such as "5-7" ("7-5" means the same).
+	 * One entry that is not one or two digits, or lies above 15, rejects the whole list and gives
+	 * 0, so a typing error sends nothing.
+	 */
+	public static int parseGroupMask(boolean s, Object result) {
+		if (!s || !(result instanceof String)) {
+			return 0;
+		}
+		final String text = (String)result;
+		if ((text.indexOf(',') < 0) && (text.indexOf('-', 1) < 0)) {
+			final int group = UiUtils.parseInt(text, 10);
+			return ((group >= 0) && (group <= 15)) ? (1 << group) : 0;
+		}
+		int mask = 0;
+		for (String entry : text.split(",")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			final int dash = entry.indexOf('-');
+			final int first, last;
+			if (dash < 0) {
+				first = parseGroupNumber(entry);
+				last = first;
+			} else {
+				first = parseGroupNumber(entry.substring(0, dash));
+				last = parseGroupNumber(entry.substring(dash + 1));
+			}
+			if ((first < 0) || (last < 0)) {
+				return 0;
+			}
+			for (int g = Math.min(first, last); g <= Math.max(first, last); g++) {
+				mask |= 1 << g;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * One list entry: one or two ASCII digits, surrounding blanks allowed, at most 15. Anything
+	 * else gives -1.
+	 */
+	static int parseGroupNumber(String text) {
+		text = text.trim();
+		if (text.isEmpty() || (text.length() > 2)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+		}
+		final int group = Integer.parseInt(text);
+		return (group <= 15) ? group : -1;
+	}
+
+	/**
+	 * Writes groups 0-15 of a mask in the syntax parseGroupMask reads: runs of three or more
+	 * become a range, so 0b0111 gives "0-2" and 0b1100 gives "2,3". An empty mask gives "none".
+	 */
+	public static String formatGroupMask(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (int g = 0; g <= 15; g++) {
+			if ((mask & (1 << g)) == 0) {
+				continue;
+			}
+			int end = g;
+			while ((end < 15) && ((mask & (1 << (end + 1))) != 0)) {
+				end++;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(g);
+			if (end > g + 1) {
+				sb.append('-').append(end);
+			} else if (end == g + 1) {
+				sb.append(',').append(end);
+			}
+			g = end;
+		}
+		return (sb.length() == 0) ? "none" : sb.toString();
 	}
 
 	/** Reads the device's gear, lamp and energy values again; the energy row gets a new timestamp. */
